The QR pager pages only get their QR code and position through setters that run when the fragment is first created. When Android rebuilds a page on its own, for example after rotation or after the process is killed in the background, those setters never run. The restored page then has no QR and throws a NullPointerException while building its view. Its position also falls back to 0, so it would show the wrong arrow. Restored pages should show the same QR image, type label and arrow as before, without callers having to change how they build the pages.

Today the fragment keeps everything it needs to draw itself in plain instance fields. `setQr` stores a `MyQr` in `qr`, and `setPosition` stores an int in `position`. `onCreateView` then reads `qr.qrUrl` to build the bitmap with `QrCodeUtil.createQRCodeBitmap`, reads `qr.type` for the label, and branches on `position` to pick the left arrow, the right arrow, or no arrow. The comment above the bitmap line already admits the weakness: if `qr` is null, that line throws a NullPointerException.

In the program, both pagers build these pages the same way. They construct a new `RecommandBannerItemFragment`, call `setQr` with an entry from their banner list, and call `setPosition` with the page index (reduced modulo the list size in one of them). This is probably done inside a pager adapter's item factory. That works the first time. But Android's fragment machinery recreates fragments through their no-argument constructor whenever it restores state, after a configuration change or after process death. Pager adapters that find a restored fragment reuse it rather than asking for a new item. So the setters are never called again, `qr` stays null, `position` stays 0, and `onCreateView` crashes on the very first read.

The standard place for data that has to outlive such a rebuild is the fragment's arguments Bundle. The framework saves it together with the fragment and hands it back to the recreated instance. So I want the setters to write their values into the arguments as well as into the fields. `onCreateView` should then take what it needs from the arguments before it touches anything else.

I could make the setters static factory methods, or add a `newInstance(MyQr, int)` that callers switch to. But callers construct the fragment and call the two setters directly, and those lines have to keep compiling and behaving as they do. Keeping the setters as the entry point and having them fill the Bundle behind the scenes fixes the crash with no change outside this class.

The next question is what to put in the Bundle. `MyQr` may or may not be `Serializable` or `Parcelable`. I do not want this fix to depend on that, nor to require changing the bean. The page only ever reads two things from it, `qrUrl` and `type`. I will copy those two strings into the arguments and keep them in two new private fields, `qrUrl` and `qrType`. `onCreateView` will then use those fields instead of dereferencing `qr`. `type` is passed straight to `TextView.setText`, so it is almost certainly a String. That still has to be checked against the bean, but it is what the existing call implies. The `qr` field itself stays; it is still assigned in `setQr`.

Getting hold of the arguments needs a small helper. `getArguments()` returns null until something has called `setArguments`, so the helper creates a Bundle, attaches it once, and returns the existing one on later calls. Setting arguments is only allowed before the fragment is added. That is slightly stricter than the existing contract, since the header comment only asks for the setters to run before the view is created, but both callers already meet it: they call the setters immediately after `new`. I will reword the header so it says the setters must run before the fragment is added, and that their values survive recreation.

On the reading side, a second helper runs at the top of `onCreateView`, right after `activity` is captured. If there are no arguments it returns and leaves the fields as they are. Otherwise it takes `qrUrl` and `qrType` when their keys are present and reads the position with `getInt(ARG_POSITION, position)`. The current field value then serves as the fallback, so a fragment whose arguments somehow lack the key behaves exactly as it does now.

A concrete case: a pager builds page 1 with a `MyQr` whose `qrUrl` is "u" and `type` is "t", then calls `setPosition(1)`. Under the present code, the first display shows the QR for "u", the label "t", and the right arrow sliding between -50 and 50. After a rotation, the restored instance has `qr == null` and `position == 0`, so `qr.qrUrl` throws. Under the new code, the arguments hold qr_url "u", qr_type "t" and position 1. The first display is identical. After rotation, the restore step refills `qrUrl`, `qrType` and `position` from the Bundle, and the page again shows the QR for "u", the label "t" and the right arrow.

Position matters even beyond the crash. Suppose only the QR had been preserved. A restored page 1 would come back with position 0. For a merchant, the `position==0` branch would show the left arrow on the wrong page, and for anyone else, the arrow would disappear. Saving the position alongside the QR keeps the arrow branch meaningful after a rebuild. The merchant check itself is read fresh from `UserStateDao` each time, so it needs no saving.

There is one behaviour change at the edge. `setQr(null)` used to store null and crash later at `qr.qrUrl`. Now it stores null strings, and `onCreateView` hands a null URL to `QrCodeUtil`, which probably still fails or yields no bitmap. No caller passes null, so I accept this rather than inventing a new error path. The comment at that spot will be rewritten, because its claim about `qr` being null no longer describes the line.

Tests should cover four things. First, after `setQr` and `setPosition` the fragment's arguments contain the URL, the type and the position. Second, a fragment instance created with only those arguments, and no setter calls, renders the same label and the correct arrow visibility for positions 0, 1 and 2. Third, calling the setters in either order leaves a single consistent Bundle. Fourth, running the fragment through a recreation cycle, such as with a fragment scenario that recreates it, no longer throws.

The remaining parts stay untouched: the click listener, the two animation helpers, and the `startActivity` override with its `cancel` flag. None of them depends on how `qr` or `position` reach the fragment, so the fix stays confined to storing and restoring those two inputs.

@@ -1,7 +1,9 @@
 /*
  * One page of the QR pager. It renders the MyQr URL as a QR bitmap with QrCodeUtil, shows the type
  * label, and shows a sliding arrow image depending on its position. setQr and setPosition must be
- * called before the view is created, since onCreateView reads both.
+ * called before the fragment is added. Both also copy their values into the fragment arguments, so
+ * a page that the system recreates after a configuration change or process death renders the same
+ * QR, label and arrow instead of failing.
  */
 package org.garnoza.yunzhifu.fragment.global;
 
@@ -30,22 +32,30 @@
 	ImageView qr_left;
 	ImageView imV_lr;
 	ImageView qr_right;
+	private static final String ARG_QR_URL="qr_url";
+	private static final String ARG_QR_TYPE="qr_type";
+	private static final String ARG_POSITION="position";
 	private MyQr qr;
+	private String qrUrl;
+	private String qrType;
 	private int position;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity=getActivity();
+		// A recreated fragment never sees setQr/setPosition again, so take the values back from
+		// the arguments that the framework saved with it.
+		restoreFromArguments();
 		View rl=inflater.inflate(R.layout.page_item_recommand, null);
 		ImageView imageView=(ImageView) rl.findViewById(R.id.imV_bann);
 		qr_left=(ImageView) rl.findViewById(R.id.iv_left);
 		imV_lr=(ImageView) rl.findViewById(R.id.imV_lr);
 		qr_right=(ImageView) rl.findViewById(R.id.iv_right);
 		TextView tv_lr=(TextView) rl.findViewById(R.id.tv_type);
-		// qr must already be set; if it is null, this line throws NullPointerException.
-		Bitmap qrBitMap= QrCodeUtil.createQRCodeBitmap( qr.qrUrl);
+		// qrUrl and qrType come from setQr or, after recreation, from the arguments.
+		Bitmap qrBitMap= QrCodeUtil.createQRCodeBitmap(qrUrl);
 		imageView.setImageBitmap(qrBitMap);
-		tv_lr.setText(qr.type);
+		tv_lr.setText(qrType);
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,6 +74,20 @@
 			imV_lr.setVisibility(View.GONE);
 		}
 		return rl;
+	}
+
+	private void restoreFromArguments(){
+		Bundle args=getArguments();
+		if(args==null){
+			return;
+		}
+		if(args.containsKey(ARG_QR_URL)){
+			qrUrl=args.getString(ARG_QR_URL);
+		}
+		if(args.containsKey(ARG_QR_TYPE)){
+			qrType=args.getString(ARG_QR_TYPE);
+		}
+		position=args.getInt(ARG_POSITION, position);
 	}
 
 	public void doLfetAnimation(ImageView imageView){
@@ -104,9 +128,24 @@
 
 	public void setQr(MyQr qr) {
 		this.qr=qr;
+		this.qrUrl=qr==null?null:qr.qrUrl;
+		this.qrType=qr==null?null:qr.type;
+		Bundle args=obtainArguments();
+		args.putString(ARG_QR_URL, qrUrl);
+		args.putString(ARG_QR_TYPE, qrType);
 	}
 
 	public void setPosition(int position) {
 		this.position=position;
+		obtainArguments().putInt(ARG_POSITION, position);
+	}
+
+	private Bundle obtainArguments(){
+		Bundle args=getArguments();
+		if(args==null){
+			args=new Bundle();
+			setArguments(args);
+		}
+		return args;
 	}
 }
